The wallpaper thumbnail list only works inside SpecialWPActivity: in any other activity, tapping a row crashes. Let the code that creates the list optionally decide what a tap does with the chosen wallpaper. Existing lists must keep showing the ad and opening the preview.

The click listener casts the activity to SpecialWPActivity and calls showAdThen on it, and the comment above it already admits that the row throws anywhere else. Nothing about loading a thumbnail with Glide needs that activity, so only the tap ties the list to one screen. WpAdapter takes just an Activity and passes nothing but the row view to ViewHolder, so whoever creates the list has no say in what a tap does.

I want an optional function that receives the tapped WallPaper, taken by WpAdapter and passed on through createViewHolder to the holder. Swapping the hard cast for a safe one would stop the crash, but it would leave a dead tap, which is no use to another screen. An interface for the activity to implement would mean changing SpecialWPActivity as well, and it would still tie the choice to the activity rather than to the list. The new parameter defaults to null on both constructors, and I mark both with JvmOverloads so that Java code passing only the existing argument still compiles too.

Take a list hosted in a plain Activity, with a wallpaper whose url is "a.jpg". Today a tap reaches the cast and throws ClassCastException. With a handler supplied, the same tap hands that WallPaper to the handler and returns before the cast, so neither the ad nor the built-in navigation runs. With no handler, in SpecialWPActivity, the tap goes on to showAdThen exactly as it does now. Without a handler in a foreign activity the cast still throws, and the comment has to keep saying so.

A row bound to a null paper should not call the handler, because its parameter is a non-null WallPaper; such a tap simply does nothing. Any ad or navigation then becomes the business of the screen that supplies the handler, which the class documentation should state. A test should pin down that a tap with a handler delivers the bound wallpaper once in an activity other than SpecialWPActivity, that a null paper delivers nothing, and that leaving the handler out still goes through showAdThen.

@@ -3,7 +3,8 @@
  * and createViewHolder wraps each row view in a ViewHolder. Binding loads the item's thumbnail
  * with Glide and sets a click listener that asks SpecialWPActivity to show an ad first. When that
  * callback runs, the wallpaper's url goes in a bundle to the preview destination, and a toast
- * reports failure if the activity has no NavController.
+ * reports failure if the activity has no NavController. A click handler given to the adapter
+ * replaces all of these click steps.
  */
 package com.obnevik.muslim.compassapp21.special_wp.adapter
 
@@ -20,13 +21,23 @@
 import com.obnevik.muslim.compassapp21.special_wp.activity.SpecialWPActivity
 import com.obnevik.muslim.compassapp21.special_wp.model.WallPaper
 
-class WpAdapter(act: Activity?) : BaseAdapter<WallPaper, WpAdapter.ViewHolder>(act, R.layout.mym_special_wp_item_wp) {
+/**
+ * With onWallpaperClick set, a click only passes the wallpaper to it: no ad is shown and no preview
+ * is opened, and the list can be used in any activity.
+ */
+class WpAdapter @JvmOverloads constructor(
+    act: Activity?,
+    private val onWallpaperClick: ((WallPaper) -> Unit)? = null
+) : BaseAdapter<WallPaper, WpAdapter.ViewHolder>(act, R.layout.mym_special_wp_item_wp) {
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int, view: View): ViewHolder {
-        return ViewHolder(view)
+        return ViewHolder(view, onWallpaperClick)
     }
 
-    class ViewHolder(itemView: View) : BindableViewHolder<WallPaper>(itemView) {
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val onWallpaperClick: ((WallPaper) -> Unit)? = null
+    ) : BindableViewHolder<WallPaper>(itemView) {
         private val wpThumbnail: ImageView
 
         init {
@@ -41,9 +52,13 @@
 
                 Glide.with(activity).load(paper?.thumbnail).into(wpThumbnail)
 
-                // The activity is cast to SpecialWPActivity, so this row only works inside that
-                // activity; in any other activity the cast throws when the row is clicked.
+                // Without a handler the activity is cast to SpecialWPActivity, so the row then only
+                // works inside that activity; in any other the cast throws when the row is clicked.
                 itemView.setOnClickListener {
+                    if (onWallpaperClick != null) {
+                        paper?.let { onWallpaperClick.invoke(it) }
+                        return@setOnClickListener
+                    }
                     (activity as SpecialWPActivity).showAdThen {
                         paper?.let {
                             val bundle = Bundle()
